When the connection drops in the middle of an update download, everything received so far is thrown away and the user gets the failure toast. On a weak mobile link a large apk may never arrive, since each new try starts at the first byte.

Let a download that breaks off part way continue from where it stopped, after a short pause and only a limited number of times, provided the server can confirm that the file is unchanged. If it has changed, fetch it whole. A failed first connection or a bad status should still fail at once, and no partial apk may remain after a failure.

The download is a single request. It opens one connection, insists on a 200, copies the body in 8192-byte pieces and sets `complete` only after the output has closed cleanly. If `in.read` throws anywhere before that, the finally block deletes the file, and the header comment says what follows: a failure toast. So a drop near the end costs as much as a drop at the start, and the next try begins from nothing.

Take an apk of 20,000,000 bytes and a link that breaks after 12,000,000. Under the present lines the read throws, `complete` is still false, `apk.delete()` discards the 12,000,000 bytes, and the user has to ask for the update again and fetch all 20,000,000. `TIMEOUT` has the same effect: a stall of more than 30 seconds in one read is an IOException like any other and ends the whole download.

HTTP already has the means to do better. A request with `Range: bytes=12000000-` asks for the rest, and a server that supports it answers 206 with a `Content-Range` beginning `bytes 12000000-`. The present status check refuses a 206, which is right today because no range is ever asked for. It has to accept one now, but only as the answer to a range request.

The danger in joining two responses is that the file on the server may have been replaced in between, which would give an apk made of two versions. `If-Range` is meant for this: I send back the ETag of the first response, and the server sends the part only if that tag still matches, otherwise the whole file with a 200. Only a strong ETag is fit for this, so one starting with `W/` counts as none. I leave `Last-Modified` out, because its one-second resolution makes it a weaker promise, and a download without a usable tag simply fails as it does now.

I also want a `Content-Length` on the full response before I trust offsets. Android's client can ask for gzip on its own and unpack it silently, and as far as I know it then hides the length. In that case the byte count on disk is not a position in what the server sent. Requiring the header keeps such responses out without changing what the first request asks for.

The alternative the code itself suggests is to keep the partial file after a failure and pick it up on the next start. That saves more in the worst case, but it needs the ETag stored next to the file, and it breaks the rule in the finally block that no incomplete package is left behind. Continuing within the same run needs no stored state and keeps that rule. Plain repetition from byte zero would be simpler still, but on a link that drops every few megabytes it would only spend more data.

So `download` keeps the choice of file and the cleanup, and the single request moves into `fetch`, which `download` calls in a loop. The cleanup has to sit around the loop and not inside `fetch`, since otherwise the first drop would delete the very bytes I want to build on. Each `fetch` still closes its own streams and disconnects before the next one begins, so `apk.length()` is the true offset when the next request is built.

Not every IOException deserves another try. A full disk shows up in `out.write`, and asking the server again does not help there. I therefore wrap only the failures that mean a lost link: a read that throws, and a request that gets no answer while a download is being continued. They become a `ConnectionLostException` that carries the ETag. A first request that cannot connect has no tag, so its own exception passes through and the run fails immediately, as does a 404 at any point.

The second of those cases matters in practice. When a phone moves from Wi-Fi to mobile data, an immediate reconnect is quite likely to fail, so a loop that gave up there would seldom help. I wait three seconds before each new request and let a failed reconnect use up one of three chances. `SystemClock.sleep` suits this because the work is already on its own thread and it needs no handling of interruption. The cost is that the failure toast for a download that broke part way comes later than it does today.

Going back to the example, the new lines keep the 12,000,000 bytes, wait, and send the range with the tag. For a 206 with `bytes 12000000-19999999/20000000`, `append` is true, the output opens in append mode and only 8,000,000 more bytes travel. If the apk was replaced meanwhile, the answer is a 200, `append` is false, `FileOutputStream` empties the file and the new version is written from the start. Its own tag is then read from that response, so a later drop can be continued as well.

A few answers need care. A 206 whose `Content-Range` is missing or starts elsewhere is refused with the usual "HTTP 206 for" message, because appending it would corrupt the file. After a good 206 I keep the tag I already hold and do not read it again, so a sparse partial response does not cost the next chance. A drop before the first body byte gives offset 0, and `bytes=0-` is a valid range. Moving the cleanup outward also means that an error while closing the input now removes the file too, which fits a run that reports failure.

One limit stays. The loop stops when read returns -1, so a stream that ends early without an exception still passes as finished, as it does now. Android's client, as I understand it, throws when a body is shorter than its declared length, so the common case is covered. Another point to check is two starts with the same URL: they share one file already, and appending would make an overlap worse. `UpdateUtil` starts the service through an Intent and probably guards against a second start while one is running.

Tests should pin this down with a small local server. The main one resets the connection after part of a body that has a strong ETag and a length, then checks that the second request carries the right `Range` and `If-Range` and that the final file equals the original byte for byte. The reset has to be a real one, because the desktop client used under Robolectric may report a quiet early close as a normal end.

Beyond that I would check that a 200 on the second request replaces the partial content, that a weak or missing ETag leads to a single request and no file, that a 404 is not repeated, and that a server which always drops sees four requests in all before the file is gone. The existing test drives the service with `startCommand(0, 1)`, and the intent it takes needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs an apk update in three steps. onStartCommand checks the "url" extra and starts a worker
  * thread, download writes the response into a file named by fileName, and install opens that file
- * with the package installer. An IOException from either step deletes any partial file and shows a
+ * with the package installer. A connection lost part way is resumed where it broke off, a limited
+ * number of times, if the server gave the file a strong ETag. An IOException that ends either step
+ * deletes any partial file and shows a
  * failure toast on the main thread. Every run ends in stopSelf with its own startId, so a later
  * start command keeps the service alive until that one finishes too.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melvelio.shellpublic.R;
@@ -41,6 +44,12 @@
      * is never cut off by this limit.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * How often one download may be resumed, and the pause in ms before each new request.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 3 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,30 +108,79 @@
         // The same URL always maps to the same file name, so a repeated download overwrites the
         // older file.
         File apk = new File(dir, fileName(url));
+        String validator = null;
+        int resumes = 0;
+        boolean complete = false;
+        try {
+            while (!complete) {
+                try {
+                    fetch(url, apk, validator);
+                    complete = true;
+                } catch (ConnectionLostException e) {
+                    if (resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    validator = e.validator;
+                    // Leaves a phone that is changing networks some time to reconnect.
+                    SystemClock.sleep(RESUME_DELAY);
+                }
+            }
+        } finally {
+            // Covers every early exit: a bad status, a read error or a close error.
+            if (!complete) {
+                // 不留下不完整的安装包
+                apk.delete();
+            }
+        }
+        return apk;
+    }
+
+    /**
+     * Makes one request and writes its body to apk. With a validator (the ETag of the earlier
+     * response) it asks only for the bytes that apk does not hold yet.
+     */
+    private static void fetch(String url, File apk, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         InputStream in = null;
         OutputStream out = null;
-        boolean complete = false;
         try {
-            // Only a 200 response is accepted, and any other code becomes an IOException that ends
-            // in the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            long offset = 0;
+            if (validator != null) {
+                offset = apk.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed since, the server sends all of it with a 200.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw lost(e, validator);
+            }
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Only a 200 or the requested rest of the file is accepted, and any other answer
+            // becomes an IOException that ends in the failure toast.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            String next = append ? validator : validatorOf(connection);
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            // Without append the file is emptied first, so a 200 replaces a partial file.
+            out = new FileOutputStream(apk, append);
             byte[] buf = new byte[8192];
             // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; (n = read(in, buf, next)) > 0; ) {
                 out.write(buf, 0, n);
             }
             // Closing explicitly means a failing flush or close still counts as incomplete.
             // Setting out to null afterwards stops the finally block from closing it again.
             out.close();
             out = null;
-            complete = true;
         } finally {
             if (out != null) {
                 out.close();
@@ -131,13 +189,42 @@
                 in.close();
             }
             connection.disconnect();
-            // Covers every early exit: a bad status, a read error or a close error.
-            if (!complete) {
-                // 不留下不完整的安装包
-                apk.delete();
-            }
-        }
-        return apk;
+        }
+    }
+
+    private static int read(InputStream in, byte[] buf, String validator) throws IOException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw lost(e, validator);
+        }
+    }
+
+    /**
+     * The exception to throw for a lost connection: e itself when there is nothing to resume with.
+     */
+    private static IOException lost(IOException e, String validator) {
+        return validator == null ? e : new ConnectionLostException(e, validator);
+    }
+
+    /**
+     * The strong ETag of a full response, or null when the download cannot be resumed. Without a
+     * length the body may have been unpacked on the way, and file offsets would not match.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        boolean usable = etag != null && !etag.startsWith("W/")
+                && connection.getHeaderField("Content-Length") != null;
+        return usable ? etag : null;
+    }
+
+    private static class ConnectionLostException extends IOException {
+        final String validator;
+
+        ConnectionLostException(IOException cause, String validator) {
+            super(cause);
+            this.validator = validator;
+        }
     }
 
     /**
